A recommendation result spreads its listings over fourteen lists, one per housing category, and cannot say which of them holds anything. Every screen that shows recommendations has to test the lists one after another for null and emptiness, and the same chain is repeated in several places, where one missed or swapped category goes unnoticed. The result itself should be able to tell which category to show first, or that there is none, and hand out the listings of any given category without a null check. The existing getters and setters must behave exactly as they do today.

RecommendResult is a plain holder. It keeps recommended listings in fourteen lists over five element types, and its own header says that each accessor only returns or assigns a reference and that a category never set is null. That is a fair description of a response body, but it leaves the one question every consumer has, namely which category came back, entirely to the consumer.

I know how the program answers that question now. RefreshListModule, ResidentialModule and BaseHouseResourcesActivity each run an else-if chain in which a getter is called twice, once against null and once for its size, before the list goes to a HouseListAdapter. The same knowledge, fourteen names and an order of preference, is therefore written out again by each consumer, and nothing ties the copies together.

The cause is that a category exists only as a field name. The comments admit it: the office, shop and apartment lists share HouseBusinessListBean, so only the field an entry sits in tells sale from rent, and the luxury lists have the same trait with HouseLuxuryListBean. Once a list has left its getter, its category is gone, and no value can be passed along to stand for it.

So the first thing I want is a name for the category. A nested enum, Category, with one constant per list fits this well. It is a closed set, it reads clearly at a call site, and its declaration order can carry the order of preference. I repeat the short Chinese labels that already sit beside the fields, so that somebody reading the constants does not have to map them back by hand.

The order deserves care, because it decides the outcome whenever more than one list has entries. The fields put offices ahead of shops, yet RefreshListModule appears to test the rented shops before it hands over the office list. I follow that and place SHOP and SHOP_RENT before OFFICE and OFFICE_RENT, leaving the rest in field order. A response probably fills only one category, which would make the order moot, but each chain still has to be compared with it before it is replaced.

With the names in place, firstFilledCategory walks Category.values() and returns the first one whose list has an entry. If there is none it returns null. I considered a NONE constant instead, but then every switch over the enum and listOf itself would have to deal with a category that has no list. Null for "nothing there" is also what this class already uses for an unset list.

The second method, listOf, takes a category and returns its listings. An unset list comes back as an empty one, so iterating or asking for the size is always safe. It returns List<?> because the five element types share no supertype that I can rely on here. The wildcard also keeps callers from adding through it, so the immutable value from Collections.emptyList() can never surprise anyone who expected to append.

Take a result where shopRentList holds two entries and the other thirteen are null. Today a consumer asks in turn about new, second-hand, rented and shop listings, fails each time, and finds the two entries on the fifth test if it uses the order I chose. With the new methods, firstFilledCategory() gives SHOP_RENT, and listOf(Category.SHOP_RENT) gives the very list that was set, with its two entries.

Now take one where newHouseList is present but empty and newApartmentRentList has a single entry. A test for null alone would stop at the new houses and show a blank section. Because the walk asks isEmpty() on what listOf returns, NEW_HOUSE is passed over, and the answer is NEW_APARTMENT_RENT, the last constant. If every list is null, the answer is null, and listOf(Category.OFFICE) has size 0, whereas getOfficeList() still gives null.

I keep the getters as they are rather than making them return empty lists. That would look like the shorter route, but it would not say which category is filled, and it would alter what existing code receives, including anything that treats null as "not sent". Replacing the fields with one map keyed by category is also out: the field names probably match the keys of the server response, so they have to stay.

For the same reason neither new method carries a get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and a computed category does not belong in that data. The enum is a nested type and no field of it is added, so reading a response fills the same fields as before.

The mapping from constant to field sits in a private switch, storedList. I prefer that to a constructor argument or an overridden method on each constant, since a switch keeps the fourteen pairs in one readable column. Its default branch throws IllegalArgumentException with the category in the message, so a constant added later without a case fails at once instead of passing for an empty category. A null argument fails as well, with the usual NullPointerException from the switch, so the comment on listOf asks for a non-null category. A caller therefore checks the result of firstFilledCategory before passing it on.

Some comments need to move along with this. The header's remark about accessors now has to speak of getters and setters only, as listOf does more than return a reference. The notes on the business and luxury groups say that only the field tells entries apart; they should mention that Category names that field. Moving the screens over is separate work, and whether HouseListAdapter accepts a List<?> still has to be checked when that happens.

A test should pin the mapping before anything else, because a swapped pair would compile without complaint. For each constant it fills just the matching list through its setter, then expects firstFilledCategory to return that constant and listOf to return the same instance. Beyond that I would cover a fresh object, which yields null and fourteen empty lists, an empty list ahead of a filled one, and a result with both shops and offices, where SHOP must win.

@@ -2,8 +2,10 @@
  * Collects recommended listings per housing category into fourteen separate lists using five
  * element types. HouseNewHouseBean, HouseSecondListBean and HouseRentingListBean each back one
  * list, HouseBusinessListBean backs six office, shop and apartment lists, and HouseLuxuryListBean
- * backs five luxury and new-city apartment lists. Each accessor only returns or assigns the list
- * reference, and a category never set is null, so it needs a check before iterating.
+ * backs five luxury and new-city apartment lists. Each getter and setter only returns or assigns
+ * the list reference, and a category never set is null there, so it needs a check before
+ * iterating. Category names the fourteen lists, firstFilledCategory picks the one to show, and
+ * listOf reads a list by its category, with an empty list in place of null.
  */
 package com.brarinor.znzf.mvvm.model.bean.result;
 
@@ -13,6 +15,7 @@
 import com.brarinor.znzf.mvvm.model.bean.HouseRentingListBean;
 import com.brarinor.znzf.mvvm.model.bean.HouseSecondListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,27 @@
  */
 public class RecommendResult {
     /**
+     * Names each of the lists below. The declaration order is the order of preference used by
+     * firstFilledCategory. It puts shops before offices, unlike the fields.
+     */
+    public enum Category {
+        NEW_HOUSE,           //新房
+        SECOND_HOUSE,        //二手房
+        RENT_HOUSE,          //出租
+        SHOP,                //淘商铺
+        SHOP_RENT,           //租商铺
+        OFFICE,              //淘写字楼
+        OFFICE_RENT,         //租写字楼
+        APARTMENT,           //售公寓
+        APARTMENT_RENT,      //租公寓
+        NEW_HAO_ZHAI,        //新豪宅
+        SECOND_HAO_ZHAI,     //二手豪宅
+        RENT_HAO_ZHAI,       //租豪宅
+        NEW_APARTMENT,       //新城公寓 售
+        NEW_APARTMENT_RENT   //新城公寓租
+    }
+
+    /**
      * The first three lists each have their own element type, unlike the grouped business and
      * luxury lists below.
      */
@@ -28,7 +52,8 @@
     private List<HouseRentingListBean> rentHouseList;    //出租
     /**
      * officeList through apartmentRentList all hold HouseBusinessListBean. Sale and rent variants
-     * share that type, so only the field an entry sits in tells them apart.
+     * share that type, so only the field an entry sits in, or the Category naming that field,
+     * tells them apart.
      */
     private List<HouseBusinessListBean> officeList;      //淘写字楼
     private List<HouseBusinessListBean> officeRentList;   //租写字楼
@@ -42,7 +67,8 @@
     private List<HouseBusinessListBean> apartmentRentList;  //租公寓
     /**
      * newHaoZhaiList through newApartmentRentList all hold HouseLuxuryListBean. As with the
-     * business lists, only the field distinguishes new, resale and rental entries.
+     * business lists, only the field, or the Category naming it, distinguishes new, resale and
+     * rental entries.
      */
     private List<HouseLuxuryListBean> newHaoZhaiList;     //新豪宅
     private List<HouseLuxuryListBean> secondHaoZhaiList;   //二手豪宅
@@ -166,4 +192,67 @@
     public void setNewApartmentRentList(List<HouseLuxuryListBean> newApartmentRentList) {
         this.newApartmentRentList = newApartmentRentList;
     }
+
+    /**
+     * Returns the first category, in the order Category declares them, whose list has at least one
+     * entry, or null when there is nothing to recommend.
+     */
+    public Category firstFilledCategory() {
+        for (Category category : Category.values()) {
+            if (!listOf(category).isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listings of the given category, which must not be null. A list never set comes
+     * back as an empty one, while a list that was set is returned by reference, as the getters do.
+     */
+    public List<?> listOf(Category category) {
+        List<?> list = storedList(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Maps a category to its field. The result is null when the field was never set.
+     */
+    private List<?> storedList(Category category) {
+        switch (category) {
+            case NEW_HOUSE:
+                return newHouseList;
+            case SECOND_HOUSE:
+                return secondHouseList;
+            case RENT_HOUSE:
+                return rentHouseList;
+            case SHOP:
+                return shopList;
+            case SHOP_RENT:
+                return shopRentList;
+            case OFFICE:
+                return officeList;
+            case OFFICE_RENT:
+                return officeRentList;
+            case APARTMENT:
+                return apartmentList;
+            case APARTMENT_RENT:
+                return apartmentRentList;
+            case NEW_HAO_ZHAI:
+                return newHaoZhaiList;
+            case SECOND_HAO_ZHAI:
+                return secondHaoZhaiList;
+            case RENT_HAO_ZHAI:
+                return rentHaoZhaiList;
+            case NEW_APARTMENT:
+                return newApartmentList;
+            case NEW_APARTMENT_RENT:
+                return newApartmentRentList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
